Review rows fail badly whenever an entry or the image setup is not perfect. An entry without an avatar name still triggers a request to an address ending in "null". A failed avatar load on a recycled row leaves the previous child's picture next to another child's name. If the image loader has not been configured yet, the whole list crashes. A missing child name is shown as "[null]". Each row should degrade on its own: show no avatar and no bogus name, and never take the list down, so parents are not shown the wrong child.

Today getView takes the ReviewInfoData at the position and reuses or inflates a row. It builds the avatar address by appending m_ReviewInfoData.m_ChildrenImage to a fixed base and hands that address to ImageLoader.displayImage with the row's ImageView. The comment above that call already admits a precondition the code does not check: the loader must have been initialized with a configuration, and getInstance alone does not do that. Nothing else around the call considers failure. There is no check of the image name and no reaction to a failed load.

Several concrete weaknesses follow from this. The first is the empty avatar case. If m_ChildrenImage is null, string concatenation yields the base followed by "null". The loader dutifully requests an image that cannot exist. An empty name yields the bare directory address, which is no better. In both cases the request is pointless, and the row keeps whatever bitmap it held before.

That leads to the second and more serious problem, recycling. The adapter reuses convertView and its Holder, and nothing resets the ImageView. So when a load fails for a recycled row, the avatar of the child who last occupied that row stays on screen. It sits beside a different child's name. In a list meant for parents this is worse than an empty picture, because it looks correct.

The third problem is the uninitialized loader. The library refuses displayImage until it has a configuration and throws instead. Since this happens inside getView, one unconfigured start takes down the whole list, not just the picture. The row text would otherwise be perfectly displayable.

The fourth problem is smaller. The child name line is built as "[" + m_ChildrenName + "]". With a null name that shows the literal "[null]". The paper name does not need the same care, because TextView.setText treats null as empty text. The bracket concatenation is what turns null into visible garbage.

My approach keeps everything inside the adapter. Before calling displayImage I check two things: TextUtils.isEmpty on m_ChildrenImage, and m_Loader.isInited(). If either fails, the row makes no request and clears its ImageView with setImageDrawable(null). When the loader is initialized, I also cancel any display task still pending for that ImageView. Otherwise a request started for the earlier entry could still land on the recycled row. That cancel call goes through the loader's engine, which only exists after init. So the cancel sits behind its own isInited check rather than being called unconditionally. When both checks pass, the same address as today goes to displayImage, now with a SimpleImageLoadingListener. Its onLoadingFailed clears the view, after checking that the view it is handed is still an ImageView.

I considered passing DisplayImageOptions with showImageOnFail and showImageForEmptyUri. That is the library's usual route. It needs a placeholder drawable, though, and I should not assume one exists in the resources. Another option is resetViewBeforeLoading. That would also clear the stale picture, but it leaves the bogus "null" address and the init crash untouched. Clearing the view directly covers all three cases with what the file already uses. The visibility line stays as it is, so a row without an avatar still has its space, just empty.

For the name, I add a small private static formatChildrenName. It returns "[name]" for a real name and an empty string otherwise. I compute it once before the b_Web branch, since both branches set m_ChildrenText identically. The comment that says the name is bracketed either way gets a clause about the missing-name case, so it stays true. The avatar comment about initialization is rewritten as well. It now describes the behaviour instead of a bare requirement. New imports are TextUtils, FailReason and SimpleImageLoadingListener, all from the platform or from the image library the file already depends on.

Two examples show the difference. Take an entry with m_ChildrenImage null and m_ChildrenName "Lily". Today it requests the base address plus "null" and shows "[Lily]". Afterwards no request is made, the avatar is cleared and the text is still "[Lily]". Now take a recycled row, previously showing child A, bound to an entry whose avatar file is missing on the server, with m_ChildrenName null. Today it keeps A's picture and shows "[null]". Afterwards the failure callback clears the picture and the name line is empty. Entries with a real image name and a configured loader behave exactly as now: same address, same view, same texts.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId are untouched. The activity creates the adapter with a context and list exactly as before. A test should pin down four things. An entry with a null or empty image name must not reach the loader and leaves the ImageView without a drawable. getView must not throw when ImageLoader has not been initialized. A simulated load failure clears the view. formatChildrenName returns "" for null and for "", and "[x]" for "x".

@@ -7,6 +7,7 @@
 package cn.dalmevel.client;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -77,21 +80,48 @@
         }
 
         final ImageLoader m_Loader = ImageLoader.getInstance();
+        final ImageView m_HeadImage = holder.m_ChildrenImage;
         // Made visible on every bind, since a recycled row keeps whatever visibility it had
         // before.
-        holder.m_ChildrenImage.setVisibility(View.VISIBLE);
+        m_HeadImage.setVisibility(View.VISIBLE);
 
         // The avatar address is a fixed base followed by m_ChildrenImage; ImageLoader loads it
-        // asynchronously into the view and must already have been initialized with a
-        // configuration, since getInstance alone does not configure it.
-        m_Loader.displayImage("http://www.studyapp.example/childimages/"+m_ReviewInfoData.m_ChildrenImage, holder.m_ChildrenImage);
+        // asynchronously into the view. Without an avatar name, or while ImageLoader has not
+        // been initialized with a configuration (getInstance alone does not configure it), no
+        // request is made and the row shows no avatar instead of a wrong address or a crash.
+        if (TextUtils.isEmpty(m_ReviewInfoData.m_ChildrenImage) || !m_Loader.isInited())
+        {
+            if (m_Loader.isInited())
+            {
+                m_Loader.cancelDisplayTask(m_HeadImage);
+            }
+            m_HeadImage.setImageDrawable(null);
+        }
+        else
+        {
+            m_Loader.displayImage("http://www.studyapp.example/childimages/"+m_ReviewInfoData.m_ChildrenImage, m_HeadImage, new SimpleImageLoadingListener()
+            {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+                {
+                    // A failed load would otherwise leave the avatar that a recycled row showed
+                    // for an earlier entry.
+                    if (view instanceof ImageView)
+                    {
+                        ((ImageView) view).setImageDrawable(null);
+                    }
+                }
+            });
+        }
 
         // Web entries and unfinished-paper entries share the layout but differ in three fixed
-        // lines; the child name is wrapped in square brackets either way.
+        // lines; the child name is wrapped in square brackets either way, and a missing name
+        // leaves the line empty rather than showing brackets around "null".
+        final String m_ChildrenNameText = formatChildrenName(m_ReviewInfoData.m_ChildrenName);
         if(m_ReviewInfoData.b_Web)
         {
             holder.m_FirstText.setText("\u4e3a\u60a8\u7684\u5b69\u5b50");
-            holder.m_ChildrenText.setText("[" + m_ReviewInfoData.m_ChildrenName + "]");
+            holder.m_ChildrenText.setText(m_ChildrenNameText);
             holder.m_ThirdText.setText("\u51c6\u5907\u4e86\u4e00\u5f20\u590d\u4e60\u8bd5\u5377:");
             holder.m_PaperNameText.setText(m_ReviewInfoData.m_PaperName);
             holder.m_FourText.setText("\u8bf7\u8fdb\u5165 studyapp.example --> \u8bd5\u5377 \u4e0b\u8f7d");
@@ -99,7 +129,7 @@
         else
         {
             holder.m_FirstText.setText("\u60a8\u7684\u5b69\u5b50");
-            holder.m_ChildrenText.setText("[" + m_ReviewInfoData.m_ChildrenName + "]");
+            holder.m_ChildrenText.setText(m_ChildrenNameText);
             holder.m_ThirdText.setText("\u6709\u4e00\u5f20\u8bd5\u5377\u5c1a\u672a\u5224\u5bf9\u9519");
             holder.m_PaperNameText.setText(m_ReviewInfoData.m_PaperName);
             holder.m_FourText.setText("\u70b9\u51fb\u524d\u5f80>>");
@@ -109,6 +139,16 @@
         holder.m_TimeText.setText(m_ReviewInfoData.m_Time);
 
         return convertView;
+    }
+
+    // Wraps the child name in square brackets; without a name there is nothing to bracket.
+    private static String formatChildrenName(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return "";
+        }
+        return "[" + name + "]";
     }
 
     private class Holder
